The reset screen always offers both the wired and the Wi-Fi setup button. Some cameras support only one of these paths. For those models the user can still tap a button that leads to a setup that cannot succeed.

The screen that opens this step should be able to say which setup paths apply, so the unusable button is not shown. When nothing is specified, both buttons must stay, so existing callers see no change. The choice must survive the same state save and restore that the QR string and provisioning flag already go through.

Today the fragment inflates its layout, starts the frame animation on the ImageView with id ready, and attaches itself as click listener to the views with ids wired and wifi. Both views stay exactly as the layout declares them. Nothing in the fragment can hide either one. The onClick handler then routes a tap on wired to SetupCameraLanStep and a tap on wifi to SetupCameraWifiStep1, passing mQrString and mDoProvision to the next step. The only inputs are the two setters, and those two fields are also written to the instance-state bundle and read back.

The gap is that the screen assumes every camera supports both paths. The activity that builds this step already knows the QR string and whether provisioning follows. It is probably also the place that knows which connection types the scanned model supports. It has no way to pass that knowledge on. A user can pick a wired setup for a model without a LAN port, or the reverse, and reach a step that cannot finish.

I want two new boolean options, one per path, each defaulting to true, with matching setters. Defaulting to true matters. The activity today only calls setQrString and setDoProvision, so with defaults of true it gets exactly the current screen with both buttons visible. The setters follow the existing pattern: a plain assignment into a field, called before the fragment is shown.

I could have used a single mode value, such as an int or enum for "both", "wired only" and "wifi only". Two booleans fit the file better. The existing provisioning flag is a boolean stored as the int 1 or 0. Two independent flags also map one-to-one onto the two buttons, and they keep onClick untouched. A hidden view cannot be tapped, so the routing needs no extra guard. The Android attribute for this is View.GONE rather than View.INVISIBLE, so the remaining button does not leave an empty slot. View is already imported, so no new import is needed.

Persistence should follow the existing pattern. onSaveInstanceState writes "wiredAvailable" and "wifiAvailable" as ints 1 or 0, next to "qrString" and "provision". onViewCreated reads them back inside the same savedInstanceState block, each behind its own containsKey check. The existing comment says a missing key leaves the field as the setter or retained instance left it, and that stays true for the new keys. A bundle saved before this change has neither key, so both flags keep their default of true. Any stored value other than 1 reads as false, the same rule the provisioning read uses. These keys belong only to this fragment's own instance state. No server or persisted setting depends on them.

Order inside onViewCreated matters. The visibility has to be applied after the bundle is read, otherwise a restored false would be ignored until the next view creation. So I set the visibility of both buttons at the end of the method, after the restore block. The listener setup stays where it is, since attaching a listener to a view that is later hidden does no harm.

One edge case needs a rule. If a caller turns off both paths, the screen offers no way forward and the user is stuck behind the animation. I treat that combination as "no restriction" and show both buttons. That reuses the current behaviour rather than inventing an error path. The rule goes into a comment at the place where visibility is computed: a button is shown when its own flag is true, or when neither flag is true.

Worked examples: with the activity's current calls only, mWiredAvailable and mWifiAvailable are both true. Both buttons get View.VISIBLE, which is what the layout shows today, and the bundle gains "wiredAvailable" = 1 and "wifiAvailable" = 1. With setWiredAvailable(false), the wired view gets View.GONE and the wifi view stays visible. The bundle stores "wiredAvailable" = 0 and "wifiAvailable" = 1. After a restore, getInt("wiredAvailable") == 1 is false, so the wired button stays hidden. With both set to false, anyAvailable is false, so both buttons are visible and the bundle stores 0 and 0.

Other things to update: the header comment describes the setters' inputs as just the QR string and the provisioning flag, both forwarded to the next step. I add a sentence saying the availability flags only decide which buttons appear, are not forwarded, and are saved the same way. The field comments state the default and the bundle encoding. The availability flags are deliberately not passed to SetupCameraLanStep or SetupCameraWifiStep1, because once a path is chosen the other one no longer matters.

A test should pin down four things. With no setter calls, both buttons are visible. Turning one path off hides exactly that button. Turning both off leaves both visible. A save and restore through the bundle keeps a false flag false, while a bundle without the new keys leaves the defaults in place.

@@ -2,7 +2,9 @@
  * Shows the camera-reset screen with a running frame animation, then sends the user to the wired
  * or the Wi-Fi setup step depending on which button was tapped. The QR string and provisioning
  * flag come in through the setters before the fragment is shown. Both are passed unchanged to the
- * chosen step and are written to and read back from the instance-state bundle.
+ * chosen step and are written to and read back from the instance-state bundle. Two further setters
+ * say whether the wired and the Wi-Fi path apply to this camera; they only decide which buttons are
+ * shown, are not forwarded, and are saved and restored the same way.
  */
 package com.telvilix.fragments.cameras.ezviz;
 
@@ -32,6 +34,16 @@
 	 * Whether the following steps end in provisioning; kept in the bundle as the int 1 or 0.
 	 */
 	private boolean mDoProvision;
+	/**
+	 * Whether the wired setup button is offered; true unless setWiredAvailable turns it off. Kept in
+	 * the bundle as the int 1 or 0.
+	 */
+	private boolean mWiredAvailable = true;
+	/**
+	 * Whether the Wi-Fi setup button is offered; true unless setWifiAvailable turns it off. Kept in
+	 * the bundle as the int 1 or 0.
+	 */
+	private boolean mWifiAvailable = true;
 
 	@Override public void onClick(View view)
 	{
@@ -81,6 +93,8 @@
 	{
 		outState.putString("qrString", mQrString);
 		outState.putInt("provision", mDoProvision ? 1 : 0);
+		outState.putInt("wiredAvailable", mWiredAvailable ? 1 : 0);
+		outState.putInt("wifiAvailable", mWifiAvailable ? 1 : 0);
 
 		super.onSaveInstanceState(outState);
 	}
@@ -112,7 +126,25 @@
 				// Any stored value other than 1 reads as false.
 				mDoProvision = savedInstanceState.getInt("provision") == 1;
 			}
+
+			if (savedInstanceState.containsKey("wiredAvailable"))
+			{
+				mWiredAvailable = savedInstanceState.getInt("wiredAvailable") == 1;
+			}
+
+			if (savedInstanceState.containsKey("wifiAvailable"))
+			{
+				mWifiAvailable = savedInstanceState.getInt("wifiAvailable") == 1;
+			}
 		}
+
+		// Applied after the restore so a saved choice wins. With both paths turned off the screen
+		// would offer no way on, so both buttons stay shown in that case.
+		boolean anyAvailable = mWiredAvailable || mWifiAvailable;
+		view.findViewById(R.id.wired)
+			.setVisibility(mWiredAvailable || !anyAvailable ? View.VISIBLE : View.GONE);
+		view.findViewById(R.id.wifi)
+			.setVisibility(mWifiAvailable || !anyAvailable ? View.VISIBLE : View.GONE);
 	}
 
 	public void setQrString(String qrString)
@@ -124,4 +156,20 @@
 	{
 		mDoProvision = doProvision;
 	}
+
+	/**
+	 * Sets whether the wired setup path applies to this camera; when false its button is hidden.
+	 */
+	public void setWiredAvailable(boolean wiredAvailable)
+	{
+		mWiredAvailable = wiredAvailable;
+	}
+
+	/**
+	 * Sets whether the Wi-Fi setup path applies to this camera; when false its button is hidden.
+	 */
+	public void setWifiAvailable(boolean wifiAvailable)
+	{
+		mWifiAvailable = wifiAvailable;
+	}
 }
